The paint view can only grow one stroke at a time. To append several entries, JavaScript must send one addPaintData command per entry, which means one bridge round trip each. The only other option is to resend the whole drawing through the paintData prop, which replaces everything. Add a command that takes a JSON array string of paint entries and appends them all in order, leaving what is already drawn in place. If any entry in the array is not a JSON object, the whole batch should be rejected so the drawing is never left half-appended.

Today the manager registers two commands in getCommandsMap, addPaintData and setTop. In receiveCommand, addPaintData reads args.getString(0), runs it through JSON.parseObject and hands the single resulting object to root.addPaintData. Any exception is printed and the command is dropped. The only way to touch many entries at once is the paintData prop. It calls JSON.parseArray on the whole string and passes the result to view.setPaintData, which replaces the drawing rather than extending it. So a caller that receives a burst of strokes, for example when syncing from another device, either issues one command per stroke or rebuilds and resends the entire drawing.

What I want is a third command, addPaintDataList. Its first argument is a JSON array string, and each element of the array is appended through the same root.addPaintData path the single-entry command already uses. I add a constant, COMMAND_ADD_PAINT_DATA_LIST = 103, which continues the numbering after 101 and 102, and register the name in getCommandsMap. MapBuilder.of accepts three key/value pairs without trouble, and the existing two entries keep their ids, so JavaScript code and the tests that look up "addPaintData" and "setTop" by name get the same integers as before.

The code suggests another way: teach addPaintData itself to accept an array string as well as an object string. I prefer not to. Today an array string sent to addPaintData fails in JSON.parseObject and is dropped after its stack trace is printed, and changing what an existing command does with the same input is a behaviour change callers did not ask for. A separately named command keeps the contract of addPaintData exactly as it is and makes the batch intent explicit at the call site.

Parsing uses JSON.parseArray, the same call the paintData prop already uses, so the same strings are accepted in both places. Its elements for object literals come back as JSONObject, which is what JSON.parseObject returns today, so root.addPaintData receives the same type it already gets from the single-entry command. That needs imports for JSONArray and JSONObject next to the existing JSON import.

The main edge case is an array mixing objects with other values, such as numbers or nested arrays. A loop that appends as it goes would add the leading objects and then fail, leaving a partly appended drawing that matches neither the before nor the after state. So the helper makes two passes. First it checks that every element is a JSONObject and throws an IllegalArgumentException naming the first bad index. Only then does it call addPaintData for each element. The exception is caught in receiveCommand and printed, the same way a bad addPaintData string is handled, so error handling stays uniform. One gap remains: if root.addPaintData itself throws partway through a valid list, the entries before it stay appended. The manager cannot undo that without a removal method on the view, and I accept it.

Other cases are straightforward. Null args skip the command, matching the other two commands. A string that fails to parse makes parseArray throw; the exception is caught and printed and nothing changes. Parsing a JSON null literal can yield null, and the helper treats that as nothing to append instead of failing. An empty array "[]" passes the check trivially and appends nothing.

Two examples. With the argument "[{\"x\":1},{\"x\":2}]", the present code has no command under that name, so the caller must send addPaintData twice. With the new command, both objects are validated, then appended in order, {"x":1} before {"x":2}. With "[{\"x\":1},3]", the check fails at index 1, "paint data list item 1 is not an object" is printed with a stack trace, and the drawing is unchanged, so {"x":1} is not appended either.

The header comment at the top of the class says there are two commands and describes only those. I rewrite it to cover the third command and its all-or-nothing validation.

A test should pin down several things. The command map contains "addPaintDataList" and the two existing names keep their ids. A two-element array string appends both entries in order. A mixed array appends nothing. Null args and an unparsable string are ignored without throwing out of receiveCommand. The existing addPaintData and setTop calls in the tests need no change.

@@ -1,12 +1,15 @@
 /*
  * Exposes a painting view to React as RCTPaint. The props set the paint height and replace the
- * whole drawing from a JSON array string. Two commands, addPaintData and setTop, either append one
- * parsed JSON object or set the view's top, and each reads its value from the first command
- * argument.
+ * whole drawing from a JSON array string. Three commands each read their value from the first
+ * command argument: addPaintData appends one parsed JSON object, addPaintDataList appends every
+ * object of a parsed JSON array in order (rejecting the whole list if any element is not an
+ * object), and setTop sets the view's top.
  */
 package com.teltenia.paintview.managers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.teltenia.paintview.views.RCTPaintView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -19,6 +22,7 @@
 public class RCTPaintManager extends SimpleViewManager<RCTPaintView> {
     private static final int COMMAND_ADD_PAINT_DATA = 101;
     private static final int COMMAND_SET_TOP = 102;
+    private static final int COMMAND_ADD_PAINT_DATA_LIST = 103;
 
     @Override
     public String getName() {
@@ -50,7 +54,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "addPaintData", COMMAND_ADD_PAINT_DATA,
-                "setTop", COMMAND_SET_TOP);
+                "setTop", COMMAND_SET_TOP,
+                "addPaintDataList", COMMAND_ADD_PAINT_DATA_LIST);
     }
 
     @Override
@@ -70,6 +75,31 @@
                 if (args != null)
                     root.setTop((float) args.getDouble(0));
                 break;
+            case COMMAND_ADD_PAINT_DATA_LIST:
+                // Null args skip the command. A string in args[0] that fails to parse, a list with
+                // a non-object element, or any exception from the view, is printed and the
+                // command is dropped.
+                if (args != null)
+                    try {
+                        addPaintDataList(root, JSON.parseArray(args.getString(0)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                break;
+        }
+    }
+
+    // Checks every element before appending any, so a list with a non-object entry leaves the
+    // drawing untouched rather than half-appended.
+    private void addPaintDataList(RCTPaintView view, JSONArray list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof JSONObject))
+                throw new IllegalArgumentException("paint data list item " + i + " is not an object");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            view.addPaintData(list.getJSONObject(i));
         }
     }
 }
